The recommended carousel at the top of the home list changes page every three seconds no matter what the user is doing. A page change can land while the user is swiping the carousel or just after they let go. Paging keeps running while the screen is paused or hidden. It also keeps ticking when there are fewer than two recommendations, which leaves nothing to page through. The carousel should pause while the user drags it and resume a full interval after they let go. It should only run while the home screen is in front and has more than one page.

Auto-paging is built from a Handler, a Runnable and two small helpers. startViewPagerAutoSwitch posts the runnable with a delay of 3 * 1000. stopViewPagerAutoSwitch removes every pending post. The runnable checks that viewPager is not null and that the fragment isAdded(), and returns early if the adapter is null. Otherwise it moves one page forward, wraps to 0 when the new item equals the count, and re-posts itself. onPostExecute of the load task calls stop and then start, so each completed load leaves one chain running.

The runnable only stops when viewPager is null, the fragment is no longer added or the adapter is null. Nothing else stops it. isAdded() stays true while the activity is paused behind another screen, so the chain goes on posting and paging in the background every three seconds. It stays true while the fragment is hidden in a transaction, too. onPause never stops it, and onResume has nothing to restart.

The user's own interaction is ignored. If the user starts dragging the carousel two and a half seconds after the last post, the runnable still fires half a second later and calls setCurrentItem. That can move the page while the finger is down or just after release. After a manual swipe the old timer keeps its schedule, so the next automatic step can come almost at once instead of a full interval after the user's page.

The page count is not checked for the trivial cases. With a count of 1, the current item 0 becomes 1, which equals the count, so it resets to 0. setCurrentItem(0) is then called every three seconds forever with no visible effect. With a count of 0 after refresh swaps in an empty RecommendedPagerAdapter, the runnable still runs: 0 becomes 1, which differs from 0, so setCurrentItem(1) is requested on an empty pager. The chain is pointless in both cases.

I want one place that decides whether paging may run, used both before posting and inside the runnable. I will call it canAutoSwitch. It answers false when viewPager is null, when the screen is not active, when the fragment is hidden, when the user is dragging, when there is no adapter, or when the adapter has one page or fewer. startViewPagerAutoSwitch posts only when it answers true. The runnable checks it first and returns without re-posting when it is false. That replaces the old viewPager and isAdded() test and the separate null-adapter test; the viewPager and adapter null checks become two of its conditions. A chain that ends this way is started again by whatever changed the state: onResume, onHiddenChanged, the end of a drag, or the next onPostExecute.

I track "screen active" with my own boolean rather than isResumed(). It is set at the start of onResume and cleared in onPause. In some support-library versions the fragment's resumed state is set only after onResume returns, and a restart inside onResume must not see "not resumed" and quietly post nothing. For hiding I use isHidden(). The fragment manager sets that before it calls onHiddenChanged, so a restart there sees the right value.

I also considered starting and stopping the chain around the base class's own callbacks, or stopping from inside the runnable with isResumed(). Both leave the chain dead after the screen comes back, because nothing re-posts it. Explicit onResume, onPause, onHiddenChanged and onDestroyView overrides are the direct fix. Each calls super, so whatever BaseListFragment does there is kept. onDestroyView stops the chain before the views go away.

For drags, I need the pager's scroll state. The pager cannot take a second page change listener directly. CirclePageIndicator, once bound with setViewPager, is the pager's page change listener, and setting another on the pager would cut the indicator off. The indicator forwards events to a listener set with its own setOnPageChangeListener, so I register a new inner listener there, right after the indicator is bound. refresh replaces the adapter but not the pager or the indicator, so this one registration survives every refresh.

The listener acts only on onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and stops the chain. SCROLL_STATE_IDLE restarts it, but only if userDragging was set, and clears the flag. Automatic page changes go through SETTLING and IDLE without DRAGGING, so they do not trigger a restart and the running chain keeps its own rhythm. A drag released with a fling passes through SETTLING before IDLE. A drag released without movement goes straight to IDLE. Both paths clear the flag.

One edge case remains: a drag that never reaches IDLE because the screen goes away or the adapter is replaced mid-gesture. userDragging would then stay true and block paging for good. So onResume clears it, and so does refresh, before the new adapter is set. refresh also stops the chain, because the old pages are going away. onPostExecute starts a new chain once the new recommendations are in.

A small restartViewPagerAutoSwitch helper does stop-then-start. onPostExecute, onResume, onHiddenChanged and the drag end all use it, so no path can stack a second chain. The warning that postDelayed adds a chain on every call still holds, so I keep that comment. I update the onPostExecute comment to describe the restart. The interval becomes a named constant with the same value, 3 * 1000 milliseconds, which the runnable's comment can now refer to.

Take five recommendations on the first page. Under the present lines, pausing the app on item 2 keeps paging through 3, 4, 0 in the background. Under the new lines, onPause removes the post. onResume sets the screen active and posts once, so the carousel moves from item 2 to item 3 three seconds after returning. In another case the first page returns a single recommendation. Today a three-second chain runs that always lands on item 0. With the change, canAutoSwitch answers false in onPostExecute and nothing is posted. The recommendedLayout sizing below is unchanged, since that layout depends only on whether the count is above 0 and on the list width.

A test should cover several things. With a count of 1, no callback stays pending after onPostExecute. Pausing the activity leaves the pager on the same item after more than three seconds. A DRAGGING state followed by IDLE delays the next automatic change by a full interval from IDLE. A refresh during a drag does not leave paging stuck. The wrap from the last item to 0, the 16:9 sizing and the ad grid height must behave as before.

@@ -59,6 +59,12 @@
 	public static final String FIRST_OFFLINE = "fist_offline";
 	/** 推荐轮播数量 */
 	public static int recommendedNum = 5;
+	/** 推荐轮播 自动滚动间隔（毫秒） */
+	private static final int AUTO_SWITCH_INTERVAL = 3 * 1000;
+	/** 用户是否正在拖动推荐轮播 */
+	private boolean userDragging = false;
+	/** 首页是否在前台（onResume 到 onPause 之间） */
+	private boolean screenActive = false;
 	/** 广告 GridView 布局 */
 	private GridView gridView;
 	/** 广告 适配器*/
@@ -132,6 +138,9 @@
 			// The indicator is bound only after the pager has an adapter, so it can read the page
 			// count.
 			indicator.setViewPager(viewPager);
+			// Once bound, the indicator is the pager's page change listener, so ours is chained
+			// through the indicator instead of replacing it on the pager.
+			indicator.setOnPageChangeListener(new RecommendedPageChangeListener());
 			boolean isfirtOffline = first_offline.getBoolean(FIRST_OFFLINE,
 					true);
 			// Example: flag true and no connection with a stored snapshot shows the dialog; flag
@@ -157,33 +166,58 @@
 		// equals count, so it is reset to 0.
 		@Override
 		public void run() {
-			// Once the fragment is left or destroyed the chain ends here instead of paging a dead
-			// pager.
-			if (viewPager != null && isAdded()) {
-				// A null adapter returns without re-posting, which ends the paging chain.
-				if (viewPager.getAdapter() == null) {
-					return;
-				}
-				int count = viewPager.getAdapter().getCount();
-				int currentItem = viewPager.getCurrentItem();
-				currentItem++;
-				if (currentItem == count)
-					currentItem = 0;
-				viewPager.setCurrentItem(currentItem);
-				// Re-posts itself, so paging continues every three seconds until
-				// stopViewPagerAutoSwitch removes it or the fragment is no longer added.
-				startViewPagerAutoSwitch();
-			}
+			// The chain ends here without re-posting when the screen is not in front, the user is
+			// dragging or there are fewer than two pages. Whatever changes that state starts a new
+			// chain.
+			if (!canAutoSwitch()) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			int currentItem = viewPager.getCurrentItem();
+			currentItem++;
+			if (currentItem == count)
+				currentItem = 0;
+			viewPager.setCurrentItem(currentItem);
+			// Re-posts itself, so paging continues every AUTO_SWITCH_INTERVAL until
+			// stopViewPagerAutoSwitch removes it or paging is no longer allowed.
+			startViewPagerAutoSwitch();
 		}
 	};
+
+	/**
+	 * @descript 是否允许自动滚动
+	 */
+	private boolean canAutoSwitch() {
+		if (viewPager == null || !screenActive || isHidden() || userDragging) {
+			return false;
+		}
+		if (viewPager.getAdapter() == null) {
+			return false;
+		}
+		// A single page has nowhere to go: item 0 + 1 equals a count of 1 and wraps back to 0.
+		// An empty pager has nothing to show at all.
+		return viewPager.getAdapter().getCount() > 1;
+	}
 
 	/**
 	 * @descript 开始自动滚动
 	 */
 	private void startViewPagerAutoSwitch() {
 		// postDelayed does not replace an earlier post, so each extra call adds another chain.
-		// Callers stop first.
-		handler.postDelayed(runnable, 3 * 1000);
+		// Callers stop first. Nothing is posted while paging is not allowed, so no idle chain
+		// keeps running behind a paused, hidden or empty carousel.
+		if (canAutoSwitch()) {
+			handler.postDelayed(runnable, AUTO_SWITCH_INTERVAL);
+		}
+	}
+
+	/**
+	 * @descript 重新开始自动滚动，下一次翻页等待完整间隔
+	 */
+	private void restartViewPagerAutoSwitch() {
+		// Stopping first leaves at most one pending post, whatever state the chain was in.
+		stopViewPagerAutoSwitch();
+		startViewPagerAutoSwitch();
 	}
 
 	/**
@@ -192,6 +226,42 @@
 	private void stopViewPagerAutoSwitch() {
 		// Removes every pending post of this runnable, which ends all running chains.
 		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A drag that never reached idle before the screen went away must not block paging.
+		screenActive = true;
+		userDragging = false;
+		// Coming back starts one fresh chain, so the first page change waits a full interval.
+		restartViewPagerAutoSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		// Paging stops while another screen is in front and resumes in onResume.
+		screenActive = false;
+		stopViewPagerAutoSwitch();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays added and resumed, so hiding is handled on its own.
+		if (hidden) {
+			stopViewPagerAutoSwitch();
+		} else {
+			restartViewPagerAutoSwitch();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view, so no post may outlive it.
+		stopViewPagerAutoSwitch();
+		super.onDestroyView();
 	}
 
 	/**
@@ -263,6 +333,11 @@
 
 	@Override
 	protected void refresh() {
+		// The old pages are going away, so the running chain ends here; onPostExecute starts a
+		// new one once the new recommendations are in. A drag cut short by the new adapter must
+		// not keep paging blocked.
+		stopViewPagerAutoSwitch();
+		userDragging = false;
 		// A fresh adapter drops the old recommended pages before the base refresh runs. The list
 		// adapter is cleared for the same reason.
 		recommendedAdapter = new RecommendedPagerAdapter(getActivity()
@@ -403,10 +478,10 @@
 			listAdapter.notifyDataSetChanged();
 			recommendedAdapter.notifyDataSetChanged();
 			adAdapter.notifyDataSetChanged();
-			// Stopping first leaves exactly one pending post. Without it, every completed load
-			// would add another chain and paging would speed up.
-			stopViewPagerAutoSwitch();
-			startViewPagerAutoSwitch();
+			// Restarting leaves at most one pending post. Without the stop, every completed load
+			// would add another chain and paging would speed up. Nothing is posted when there are
+			// fewer than two recommendations or the screen is not in front.
+			restartViewPagerAutoSwitch();
 			// 设置 推荐布局 的尺寸
 			AbsListView.LayoutParams lp;
 			// 16:9 height with integer division. Example: a width of 1080 gives 1080/16 = 67, and
@@ -462,6 +537,35 @@
 	}
 	
 	/**
+	 * @description 推荐轮播 滑动状态：用户拖动时暂停自动滚动，松手停稳后重新计时
+	 * 
+	 */
+	private class RecommendedPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger is on the carousel, so no automatic page change may land under it.
+				userDragging = true;
+				stopViewPagerAutoSwitch();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Automatic changes never pass through dragging, so only the end of a user drag
+				// restarts the chain, a full interval after the page settled.
+				userDragging = false;
+				restartViewPagerAutoSwitch();
+			}
+		}
+	}
+
+	/**
 	 * @description 广告点击事件
 	 * 
 	 */
